A screen that hosts RestrictedInputView cannot follow the text while the user types. The view processes each text it receives, but only uses it to clear a shown error and tells the host nothing. Let a host optionally be informed of each entered text and whether it has reached the expected length, so it can, for example, enable a button. Hosts that do not opt in must see no difference.

onTextEntered is where the view receives the typed text. Today it compares text.length with length, sets errorMessage to null if the text is too short and a non-empty error is present, and then returns. The text goes no further from there. The only hook next to it is callback, of type RestrictedInputCallbacks, which probably reports the submitted code rather than partial input. A host that wants to react to typing therefore gets no signal from this function.

I want a separate optional listener on the view, null by default, which onTextEntered calls. Adding a method to RestrictedInputCallbacks would be the obvious alternative, but that interface is declared elsewhere, and a new abstract method would break everything that implements it. I prefer a small functional interface to a Kotlin function type because the program also contains Java code that works with this view, and a named method is easier to implement there. The listener receives the text and a Boolean for completeness, so each host does not have to repeat the comparison with length.

The order inside onTextEntered matters. If the listener ran before the error handling, a host that sets errorMessage in response to a short text would have its message cleared immediately afterwards. I therefore call it last: the host sees the error already cleared, and any message it sets survives that call. The completeness flag also needs care when length is 0. A plain text.length >= length would then call an empty text complete, which is misleading before a host has configured the view, so I also require length to be greater than 0.

Take length 6 with an error displayed. Entering "12345" clears the error today and nothing else happens; with the listener set, the error is still cleared and the host then receives "12345" and false. Entering "123456" leaves the error in place today, and it still does, but the host now receives "123456" and true. With length 0, an empty text gives false. Without a listener, the safe call does nothing and the error handling is the same as before, so existing hosts such as the TV parental code control, which calls requestKeyboard and resets value, are unaffected.

The listener follows onTextEntered only, so assigning value from code does not call it directly. Whether the input section reports such an assignment back as entered text still has to be checked, as does the order in which it reports the last character and the submitted code. Tests should pin down both flags around length 6, false for length 0, the absence of a call after the listener is reset to null, and that a message set inside the listener is still in errorMessage when onTextEntered returns.

@@ -37,6 +37,24 @@
      * set it to listen view events
      */
     public var callback: RestrictedInputCallbacks? = null
+
+    /**
+     * Follows the text while it is being entered, before and after it reaches the expected length.
+     */
+    public fun interface OnTextChangeListener {
+        /**
+         * @param text the text entered so far
+         * @param isComplete true when the text has reached the expected length, always false while
+         * that length is 0
+         */
+        public fun onTextChanged(text: String, isComplete: Boolean)
+    }
+
+    /**
+     * set it to be told about each entered text, null (the default) to hear nothing. Assigning
+     * [value] does not call it directly.
+     */
+    public var textChangeListener: OnTextChangeListener? = null
 
     /**
      * the number of characters that the input expects
@@ -108,6 +126,11 @@
                 errorMessage = null
             }
         }
+
+        // With a length of 0 there is nothing to complete, so even an empty text is not complete.
+        val isComplete = length > 0 && text.length >= length
+        // Called last, so that an error message set by the listener is not cleared again above.
+        textChangeListener?.onTextChanged(text, isComplete)
     }
 
     /**
